The deadlock check this MBean offers today only sees threads stuck on object monitors, meaning synchronized blocks and methods. Suppose two threads deadlock on java.util.concurrent locks such as ReentrantLock or ReentrantReadWriteLock. The existing operation then reports no deadlock at all, which is misleading exactly when an operator needs it. Please add a JMX operation, invoked as findDeadlockedThreads, that also reports deadlocks on these ownable synchronizers. It should render the threads in the same HTML form as the existing check. On a JVM that cannot track synchronizer usage, it should still report monitor deadlocks. The existing operation must keep its current behaviour.

findMonitorDeadlockedThreads asks the ThreadMXBean for monitor-deadlocked thread IDs. If it gets null it returns null. Otherwise it fetches each thread's ThreadInfo with Integer.MAX_VALUE as depth and appends one createThreadInfo block per thread through the HtmlFormatter. The limitation comes from the platform call it uses. findMonitorDeadlockedThreads only considers object monitors, so a cycle of threads each waiting in lock() on a ReentrantLock held by the next is invisible to it. Applications built on java.util.concurrent mostly deadlock in exactly that way.

Take two threads, A holding lock L1 and waiting for L2, and B holding L2 and waiting for L1, both ReentrantLocks. Today the operation returns null, so the console shows no deadlock. With the new operation, the ThreadMXBean's findDeadlockedThreads returns both IDs, and the result is two HTML thread blocks with full stack traces that include the lock() frames. Now take two threads deadlocked on synchronized blocks. Both operations find them and render the same two blocks, because findDeadlockedThreads covers monitors as well.

I could change findMonitorDeadlockedThreads itself to call the broader platform method. But its name says monitor, the operation is declared under that name in CpuInfoMBeanDescription, and existing clients expect today's semantics. A separate operation keeps the old one exactly as it is and makes the wider search an explicit choice. Adding a parameter to the existing operation and choosing by argument count, as getThreadInfo does, would also conflict with the declared signature. It would be harder to discover than a plainly named operation.

The rendering loop is the same for both searches. I am moving it into a private helper that takes the IDs, fetches ThreadInfo with full depth and concatenates the createThreadInfo output in ID order. findMonitorDeadlockedThreads keeps its entry log line, its null result when nothing is deadlocked, and its exit log line with the rendered text. Only the loop moves, and its output is unchanged. The intermediate threadsInfo array did nothing but hold each string before appending, so the helper appends directly. Like the current loop, it does not skip null ThreadInfo entries. Deadlocked threads cannot terminate between the two calls, so none are expected.

One edge case matters. The ThreadMXBean's findDeadlockedThreads throws UnsupportedOperationException when the JVM cannot monitor ownable synchronizer usage. The new method therefore checks isSynchronizerUsageSupported first. When it is false, the method falls back to findMonitorDeadlockedThreads, which is still correct for the deadlocks such a JVM can detect. A JMX client then gets a useful answer instead of a wrapped runtime exception. Without a deadlock the result is null, matching the existing operation so clients can treat both the same way.

Dispatch happens in invokeInternal by exact name, so I need a new branch for "findDeadlockedThreads" that takes no parameters and returns the String. The branch sits next to the monitor variant. Unknown names still fall through to the ReflectionException with NoSuchMethodException, as before. The operation metadata comes from CpuInfoMBeanDescription, and per the class comment the names there must stay in step with the dispatch. That class probably needs a matching operation entry so consoles list the new operation, which still has to be checked. The CpuInfoMBean interface could also gain the method. Neither affects invoking it by name through invokeInternal.

Nothing that other code uses changes. SystemInfoLogger only calls getCPUTime and getCPUUserTime, and TaJmxManager only constructs the bean and registers it under its name. Neither touches the deadlock code. Attribute reads and writes, toLogFileString and the remaining operations are untouched.

A test should build a real ReentrantLock deadlock between two threads, each holding one lock and waiting on the other with lock(), using a latch so both hold their first lock before requesting the second. It should then assert three things: findMonitorDeadlockedThreads returns null, findDeadlockedThreads returns a String containing both thread names, and invoking "findDeadlockedThreads" through invokeInternal gives the same result. A second case with synchronized deadlocks should show both operations returning identical text. A third should confirm that the new operation returns null when no thread is deadlocked. The test threads should be daemons so the JVM can still exit.

@@ -192,6 +192,11 @@
         else if (operationName.equals("findMonitorDeadlockedThreads")) {
 
             return findMonitorDeadlockedThreads();
+        }
+
+        else if (operationName.equals("findDeadlockedThreads")) {
+
+            return findDeadlockedThreads();
         }
 
         else if (operationName.equals("getThreadInfo")) {
@@ -281,27 +286,55 @@
             LOGGER.info(">>findMonitorDeadlockThreads()");
         }
         // The ThreadMXBean returns null when no thread is deadlocked on an object monitor, and
-        // this method then returns null too. Integer.MAX_VALUE requests each deadlocked thread's
-        // full stack trace.
+        // this method then returns null too.
         long[] deadlockingThreadIds = mBean.findMonitorDeadlockedThreads();
         if (deadlockingThreadIds != null) {
-            ThreadInfo[] info = mBean.getThreadInfo(deadlockingThreadIds, Integer.MAX_VALUE);
-            StringBuffer sb = new StringBuffer();
-            String[] threadsInfo = new String[info.length];
-            // Each thread's HTML block is appended in the order the IDs were returned, giving one
-            // String for the whole set.
-            for (int i = 0; i < info.length; i++) {
-                threadsInfo[i] = createThreadInfo(info[i], HtmlFormatter.getInstance());
-                sb.append(threadsInfo[i]);
-            }
+            String result = renderThreadsWithFullStack(deadlockingThreadIds);
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("<<findMonitorDeadlockThreads(), return=" + sb.toString());
-            }
-            return sb.toString();
+                LOGGER.info("<<findMonitorDeadlockThreads(), return=" + result);
+            }
+            return result;
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Finds threads deadlocked on object monitors or on ownable synchronizers such as
+     * ReentrantLock and renders each with its full stack trace. Returns null when no thread is
+     * deadlocked. When the JVM cannot monitor synchronizer usage, only monitor deadlocks can be
+     * detected, so the monitor-only search is used instead.
+     */
+    public String findDeadlockedThreads() {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(">>findDeadlockedThreads()");
+        }
+        if (!mBean.isSynchronizerUsageSupported()) {
+            return findMonitorDeadlockedThreads();
+        }
+        long[] deadlockingThreadIds = mBean.findDeadlockedThreads();
+        if (deadlockingThreadIds == null) {
+            return null;
+        }
+        String result = renderThreadsWithFullStack(deadlockingThreadIds);
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("<<findDeadlockedThreads(), return=" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Renders the given threads as HTML blocks, each with its full stack trace
+     * (Integer.MAX_VALUE frames), appended in the order of the IDs to give one String.
+     */
+    private String renderThreadsWithFullStack(long[] ids) {
+        ThreadInfo[] info = mBean.getThreadInfo(ids, Integer.MAX_VALUE);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < info.length; i++) {
+            sb.append(createThreadInfo(info[i], HtmlFormatter.getInstance()));
+        }
+        return sb.toString();
     }
 
     /*
